When several selected results belong to the same file, deleting them removes the file but leaves all but the first of those results listed, pointing at something that no longer exists. Every selected result of a deleted file should disappear from the view.

The loop treats each selected info as a separate deletion. It resolves the info to a canonical file, tries to trash or delete it, and removes the info only if that attempt succeeds. A results view can easily hold several results for one document, so the same file can come up more than once in a single run. The first info consumes the file, and every later one asks for the deletion of something already gone.

Take two selected infos that both resolve to /project/a.dita, with no trash support. Today the first call to delete returns true and its info goes away; the second returns false, so deleted stays false and the second info remains listed. With trash support, moving a missing file probably raises an IOException, which would give the same stale entry plus a misleading error in the log, though that depends on TrashUtil and still has to be checked. After the change the second info finds /project/a.dita among the files deleted in this run, counts as deleted, and is removed without touching the disk again.

I could treat any file that does not exist as deleted, but that would also drop results whose file vanished before the action ran, which is a different decision. Remembering only what this run deleted keeps the fix narrow. The files are canonical, so comparing them as set members is dependable even when the system IDs are spelled differently. The same set tells me when a file is deleted for the first time, so the project refresh happens once per file and not once per info.

A file whose deletion fails never enters the set, so a later info for it tries again, as it does now, and stays listed if that fails too. A test should select two infos for one file plus one for another, and expect all three removed with one refresh per file. It should also pin down that infos of an undeletable file stay. The header comment needs a sentence on shared files, since infos are no longer fully independent.

@@ -3,6 +3,8 @@
  * when TrashUtil reports trash support, and are removed with File.delete otherwise. Each selected
  * info is handled on its own: its system ID becomes a canonical file. Only when that file was
  * really deleted is the info removed from the view and the project refreshed for that file.
+ * When several selected infos share a file, it is deleted and refreshed once, and all of them are
+ * removed from the view.
  */
 package ro.dalvetec.exml.editor.results.actions;
 
@@ -12,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -73,6 +77,8 @@
         translator.getString(TrashUtil.getDeleteActionKey()), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
       // The selection is read only after the user confirms.
       List<DocumentPositionedInfo> infos = resultsView.getSelectedInfos();
+      // The files deleted so far, because more than one selected info can point to the same file.
+      Set<File> deletedFiles = new HashSet<File>();
       for (DocumentPositionedInfo info : infos) {
         File fileToDelete = null;
         try {
@@ -86,7 +92,10 @@
         }
         if (fileToDelete != null) {
           boolean deleted = false;
-          if (TrashUtil.isTrashSupported()){
+          if (deletedFiles.contains(fileToDelete)) {
+            // The file is already gone because of a previous info, only this info must be removed.
+            deleted = true;
+          } else if (TrashUtil.isTrashSupported()){
             try {
               // An IOException here is logged as an error and leaves deleted false, so the info
               // stays in the view while the other selected files are still processed.
@@ -104,7 +113,10 @@
             // Infos are removed one at a time and only after success, so failed deletions stay
             // visible.
             resultsView.removeInfos(Arrays.asList(info));
-            ApplicationContext.getInstance().refreshFilesInProject(new ProjectDropHandler(null, fileToDelete));
+            if (deletedFiles.add(fileToDelete)) {
+              // Refresh the project only once for each deleted file.
+              ApplicationContext.getInstance().refreshFilesInProject(new ProjectDropHandler(null, fileToDelete));
+            }
           }
         }
       }
